The CEO screen shows the CEO's picture only at the size the page layout gives it, and touching it does nothing, so a detailed photo or an image with text in it can be hard to make out on a phone. Let the user tap the picture to view it over the full screen, whole and undistorted, and return to the page with another tap or the back key. A page that has never received a picture should offer nothing to tap. Leaving the screen must also close the enlarged view. Message, navigation and drawer stay as they are.

The picture has exactly one path to the screen today. When `ceoInfo.getImage()` is not null, `showCeoInfo` puts "http://" in front of it and hands the result to `ImageLoader.getInstance().displayImage` with `imageCeo` as the target. Nothing there reacts to a touch, and the address is built inside the call and then forgotten. So the need has two halves: something has to listen for a tap, and it has to know which address to show.

Take a `CeoInfo` whose image is "img.example/ceo.jpg". Under the present lines the small view loads "http://img.example/ceo.jpg" and that is the end of it. Under the new lines the same string goes to the same call, so the page looks the same, but it is also kept in a final local that a click listener on `imageCeo` captures. A tap then calls `openFullImage` with "http://img.example/ceo.jpg", and the picture opens over the page.

Now take a `CeoInfo` whose image is null. The existing branch is skipped, and the comment above it says that only the message changes and `imageCeo` keeps what it showed before. Attaching the listener inside that same branch makes the tap follow the same rule. If no picture has ever arrived, this code attaches no listener and a tap opens nothing. If an earlier one is still on display, its listener is still there too and opens the picture the user is looking at. Setting the listener once when the view is created would need a separate field for the address and a check for the empty case, with two things to keep in step.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A new fragment or activity would bring a layout, a back stack entry and probably a manifest or container change for something that shows one picture. A dialog is also cancelable by default, so the back key closes it and does not reach the page underneath, which means `navigateBack` needs no new case.

I also consider sending the tap through the presenter, as the back click is. That would mean extending `CeoContract`, and there is no decision for the presenter to take: the view already has the address, and opening the picture changes nothing beyond this screen. Keeping it private to the fragment leaves the contract alone.

Inside the dialog the picture uses `FIT_CENTER`, which scales it to fit and keeps its proportions, so a portrait photo gets black bars at the sides on a wide screen and is not cropped. The content view is given `MATCH_PARENT` in both directions, so the whole screen is the target for the closing tap. The image is requested through the same two-argument `displayImage` call as the small one. Whether that second request is served from a cache depends on how the loader is configured elsewhere, so that is worth checking, but the worst outcome is a black screen that stays until the user closes it, if the image cannot be loaded.

Two quick taps are the first edge case. The second can be delivered before the dialog covers the page, and without a check it would stack two dialogs that each need closing. `openFullImage` therefore returns early when the dialog it last opened is still showing. The closing listener works on the local `dialog` variable and not on the field, because the field is set to null when the view goes away and a late click would otherwise hit that null.

The second is the lifecycle. A dialog has its own window, and if the activity is destroyed while that window is open, the window leaks. I add an `onDestroyView` that dismisses the dialog if there is one, clears the field and then calls the superclass. A consequence is that an ordinary rotation, where the activity is recreated, closes the enlarged picture and the user has to tap again. Restoring it would mean saving state and waiting for `showCeoInfo` to run once more, which I think is too much for this step.

Callers need no change. `AgreementDetailsFragment` adds this screen with `new CeoFragment()` and no arguments, and the feature depends only on the data that reaches `showCeoInfo`, so it works there as well. The one difference on the page itself is that `imageCeo` becomes clickable once a picture is set, so it takes taps that would earlier have passed to a parent view. I expect no parent relies on them, but the layout should be checked.

A test should pin down that after `showCeoInfo` with an image a click opens one dialog and a second click does not open another, and that a tap on the enlarged picture closes it. It should also show that a first `CeoInfo` with a null image leaves `imageCeo` without a click listener, that a null image following a real one still opens the earlier picture, and that destroying the view while the dialog is open leaves nothing showing.

@@ -2,10 +2,12 @@
  * Shows a CEO message and image, and sends back and drawer clicks to a presenter, acting as the
  * view side of CeoContract. newInstance stores a "child" flag in the arguments. onViewCreated
  * binds the views, creates a CeoPresenter, passes it that flag and then starts it. The presenter
- * then calls back into showCeoInfo, showUser and navigateBack.
+ * then calls back into showCeoInfo, showUser and navigateBack. A tap on the image opens it full
+ * screen; the fragment handles that itself, without the presenter.
  */
 package com.sollevan.ok.fragment.ceo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private final String className = CeoFragment.class.getName();
     private CeoContract.Presenter presenter;
+    // The last full screen view of the image, or null when none was opened for the current view.
+    private Dialog fullImageDialog;
 
     @BindView(R.id.textview_ceo_message)
     CustomTextView txtCeo;
@@ -93,12 +97,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCeoInfo(CeoInfo ceoInfo) {
         txtCeo.setText(ceoInfo.getMessage());
         // When the image is null, only the message changes and imageCeo keeps whatever it showed
         // before.
         if (ceoInfo.getImage() != null){
-            ImageLoader.getInstance().displayImage("http://" + ceoInfo.getImage(), imageCeo);
+            final String imageUrl = "http://" + ceoInfo.getImage();
+            ImageLoader.getInstance().displayImage(imageUrl, imageCeo);
+            // Set here and not in onViewCreated, so that there is nothing to tap without an image.
+            imageCeo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(imageUrl);
+                }
+            });
         }
     }
 
@@ -121,5 +143,32 @@
         super.initDrawer(R.id.rootView_fr_ceo, user);
     }
 
+    /**
+     * Shows the image over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void openFullImage(String imageUrl) {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        fullImageDialog = dialog;
+
+        ImageLoader.getInstance().displayImage(imageUrl, fullImage);
+    }
+
 
 }
